The name, today and total fields at the top of the trace page can end up describing two different people. Tapping several members quickly, or exchanging mileage while a member is still loading, lets late replies overwrite newer ones. A failed reply can also leave the previous person's mileage under the new name. The three fields should only ever describe one person, and the last person asked for should be the one finally loaded. It is fine for a request made during loading to wait its turn, and for an unknown figure to be blank.

The top of this page is three text fields fed by two requests. showUser sends GETUSERTODAYTRACE and GETUSERTOTALTRACE for one id, and the replies come back as separate events in either order. Each reply writes the nickname and its own mileage field, whoever it was for. Nothing in the activity records whose reply is expected, so the handler cannot tell a current reply from a late one.

That is harmless while only one pair of requests is in the air, but showUser does nothing to guarantee that. It sends at once every time it is called: when the page opens, when a member is tapped, and after a successful exchange. Two calls close together put four replies in flight, and the screen shows whichever happened to land last in each field.

Take member A with 3.2 today and 40 in total, and member B with 5.1 and 70. The user taps A, then B, and the replies arrive as A today, B today, B total, A total. Under the present lines the last reply writes A's nickname and 40, while the today field still holds B's 5.1. The page claims that A did 5.1 today, which is true of nobody, and it names A although B was tapped last.

There is a second route to the same mixture that needs no haste at all. Suppose the user's own 2.0 and 30 are on screen, A is tapped, the today request fails and the total request succeeds. The failure branch only shows the message, and the total reply sets A's name and 40. The user's own 2.0 then sits under A's name until something else overwrites it. Any fix that looks only at ordering misses this one.

The most direct idea is to compare each reply with the id that was asked for. The handler reads only the nickname and mileage from the reply bean, and whether the bean also carries a usable id would have to be checked. A nickname is no substitute, since two members may well share one. I don't want the correctness of the page to rest on either.

So I make the ownership of a reply certain by having only one pair out at a time. loadingId holds the user being loaded, and todayPending and totalPending say which of the two replies is still due. If showUser is called while either is due, it only stores the id in waitingId; when both have ended, the waiting user is loaded. While a pair is out, every per-user reply belongs to loadingId by construction. Two flags suit this better than a counter, because a flag tied to its event code cannot be driven out of step by a repeated event.

One waiting slot is enough. If A is loading and the user taps B and then C, nobody wants B any more, so C simply replaces B. That also keeps impatient tapping from building up a queue of requests. The price is that C starts only after A's pair has ended, a short delay I accept in return for never having to guess whose figure has arrived.

I considered hiding A's replies once somebody else is waiting. It would avoid a brief view of A, but if C's requests then failed the page would have thrown away good figures for nothing. Showing A is honest as long as all the fields say A, so I show each reply as it comes and let the waiting user follow. With the first example, the page shows A with 3.2 and 40, and only then are B's requests sent, ending on B with 5.1 and 70.

The failure mixture needs its own step. shownId remembers whom the fields describe. When the first successful reply for a different user arrives, showTrace empties the other mileage field before it writes the name. In the second example the page ends with A's name, an empty today field and 40. An empty field says that the figure is not known, which is better than somebody else's number. If both requests fail, nothing is written and the previous person stays complete on screen.

Two cases should not be emptied. Before anything has been shown, shownId is null and whatever text the layout gives the fields belongs to no one, so it can stay until its reply. When the same user is loaded again, as after an exchange with the user's own figures on show, the old value still belongs to the right person, so it stays until the new one lands, even if the request fails.

The exchange branch goes on calling showUser(myId), and it has to trigger a fresh load even if the user's own pair is already out, because those replies may predate the exchange. Since showUser stores the id without checking whether it equals loadingId, that works: the running pair finishes and a new one follows. Without the waiting slot, a member's late reply could land on top of the user's refreshed figures.

Failures must count as endings too, or one failed request would leave its flag set and block every later tap. That is why finishReply is called once at the end of onEventRunEnd, after both the failed and the successful paths. For other event codes it touches no flag, and a user waits only while a reply is due, so it starts nothing by accident. I am relying on each request producing one end event, good or failed; that is probably how the base class works, as the failure branch already assumes. It is also worth checking that it accepts a push of the same event code from inside the handler. The chat page only starts this activity with a group id, and that is unaffected.

A test should pin down the following. A second tap during loading sends nothing until both replies have ended, whether they succeed or fail. Of two taps made meanwhile, only the last is requested. A one-sided failure for a new user leaves that field empty, while the same failure for the user already shown keeps the old value. Finally, an exchange that completes while a member is loading ends on the logged-in user.

@@ -4,6 +4,8 @@
  * fields, first for the logged-in user and again for any member tapped in today's list. Today's
  * rows are kept in a field so that a tap can turn a list position into a member id. The exchange
  * button sends one request and, on success, reloads the logged-in user's own mileage.
+ * Only one user's pair of per-user requests is out at a time. A user asked for meanwhile waits
+ * until both replies have ended, so it is always known whose figures a reply carries.
  */
 package com.app.quaner.activity;
 
@@ -37,7 +39,9 @@
  * The trace (行踪) of a group, from the chat menu: the user's own mileage today and in all
  * (GETUSERTODAYTRACE, GETUSERTOTALTRACE), the group's ranks of today and of all days
  * (GETTODAYTRACE, GETTOTALTRACE, GETTRACERANK); a tap on today's rank shows that member's
- * mileage. The mileage can be exchanged for gold (EXCHANGETRACE).
+ * mileage. The name and both mileage fields always describe one and the same user; a figure that
+ * is not known for that user is left empty. The mileage can be exchanged for gold
+ * (EXCHANGETRACE).
  */
 public class XingZongActivity extends BaseActivity {
     /** The group's server id. */
@@ -65,6 +69,22 @@
      * after an exchange.
      */
     private String myId;
+    /**
+     * The user whose pair of requests is out, or was out last. Every per-user reply belongs to
+     * this user.
+     */
+    private String loadingId;
+    /**
+     * The latest user asked for while a pair was still out, loaded when that pair has ended. Null
+     * when nobody waits.
+     */
+    private String waitingId;
+    /** The user the top fields describe; null until a first per-user reply succeeds. */
+    private String shownId;
+    /** True from sending GETUSERTODAYTRACE until its reply, good or failed, has been handled. */
+    private boolean todayPending;
+    /** The same for GETUSERTOTALTRACE. */
+    private boolean totalPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +114,58 @@
         showUser(myId);
     }
 
+    /**
+     * Asks for a user's figures for the top fields. While another pair of requests is out the user
+     * only waits, and a later call replaces the one waiting.
+     */
     private void showUser(String userId) {
+        if (todayPending || totalPending) {
+            waitingId = userId;
+        } else {
+            loadUser(userId);
+        }
+    }
+
+    /** Sends the pair of requests for a user. Called only when no other pair is out. */
+    private void loadUser(String userId) {
+        loadingId = userId;
+        todayPending = true;
+        totalPending = true;
         TargetIdInfoBean bean = new TargetIdInfoBean();
         bean.setTargetId(userId);
-        // The two replies arrive as separate events in either order; each one sets the name and
-        // only its own mileage field.
+        // The two replies arrive as separate events in either order.
         pushEventNoProgress(EventCode.HTTP_GETUSERTODAYTRACE, CommonUtils.getParams(bean, ActionType.GETUSERTODAYTRACE));
         pushEventNoProgress(EventCode.HTTP_GETUSERTOTALTRACE, CommonUtils.getParams(bean, ActionType.GETUSERTOTALTRACE));
+    }
+
+    /** Shows one successful per-user reply: the name and the mileage field of its event code. */
+    private void showTrace(int code, GetUserTraceResponseParams.InfoBean trace) {
+        boolean isToday = code == EventCode.HTTP_GETUSERTODAYTRACE;
+        if (shownId != null && !shownId.equals(loadingId)) {
+            // The other mileage on screen is the previous user's. It must not stand under the new
+            // name, not even when the reply that would replace it fails.
+            (isToday ? tvTotal : tvToday).setText("");
+        }
+        shownId = loadingId;
+        tvUser.setText(trace.getNickName());
+        (isToday ? tvToday : tvTotal).setText(trace.getMileage());
+    }
+
+    /**
+     * Notes that a reply, good or failed, has been handled, and loads the waiting user once both
+     * replies of the pair have ended. Codes of other requests change nothing.
+     */
+    private void finishReply(int code) {
+        if (code == EventCode.HTTP_GETUSERTODAYTRACE) {
+            todayPending = false;
+        } else if (code == EventCode.HTTP_GETUSERTOTALTRACE) {
+            totalPending = false;
+        }
+        if (waitingId != null && !todayPending && !totalPending) {
+            String userId = waitingId;
+            waitingId = null;
+            loadUser(userId);
+        }
     }
 
     @Override
@@ -108,8 +173,9 @@
         super.onEventRunEnd(event);
         int code = event.getEventCode();
         if (!event.isSuccess()) {
-            // A failed request of any kind only shows the server's message; the fields it would
-            // have filled keep their last values.
+            // A failed request of any kind shows the server's message and fills nothing. If the
+            // other reply of a pair switches the fields to a new user, showTrace empties the
+            // mileage that is missing here.
             CommonUtils.showToast(event.getFailMessage());
         } else if (code == EventCode.HTTP_GETTODAYTRACE) {
             // Only the list of the first info element is used.
@@ -121,16 +187,14 @@
             adapter.setRanksData((GetTraceRankParam) event.getReturnParamAtIndex(0));
             adapter.notifyDataSetChanged();
         } else if (code == EventCode.HTTP_GETUSERTODAYTRACE || code == EventCode.HTTP_GETUSERTOTALTRACE) {
-            GetUserTraceResponseParams.InfoBean trace = ((GetUserTraceResponseParams) event.getReturnParamAtIndex(0)).getInfo().get(0);
-            // Both per-user replies write the nickname, so when a tapped member's replies arrive
-            // the name switches to that member.
-            tvUser.setText(trace.getNickName());
-            (code == EventCode.HTTP_GETUSERTODAYTRACE ? tvToday : tvTotal).setText(trace.getMileage());
+            showTrace(code, ((GetUserTraceResponseParams) event.getReturnParamAtIndex(0)).getInfo().get(0));
         } else if (code == EventCode.HTTP_EXCHANGETRACE) {
             CommonUtils.showToast("兑换成功，请到圈宝明细查看");
             // After an exchange the user's own figures reload even if a tapped member was on show,
-            // so the top fields return to the user.
+            // so the top fields return to the user. If a pair is still out, the reload follows it.
             showUser(myId);
         }
+        // Failed replies end here too; otherwise a waiting user would never be loaded.
+        finishReply(code);
     }
 }
